When setting a store on the store details screen ends in an auth-flow result, the screen stays in its "setting store" state, and a successful result does not record the new store as the user's store. A user who comes back to the screen finds it still pending and out of date. All three auth-flow results should end the pending state, and success should also record the chosen store. The external events must stay the same.

When the result is a `ShopperAccountResult`, the state is settled in one step: `settingStore` becomes false and `userStoreId` takes the new `storeId`. When it is a `StoreUpdateWithAuthFlowResult`, the code only sends an external event chosen from `result.value`, and no state is touched. The comment above the `when` says so openly. That works only if the screen is never seen again after the hand-off, and nothing here guarantees that. `LOYALTY_ID_REQUIRED` and `SMS_CODE_EXPIRED` both ask the user to do something more, so coming back to the store details is quite likely.

Take a state with `settingStore = true` and `userStoreId = "100"`, and a call with `storeId = "200"`. With `SUCCESS`, the present code sends `DidSelectStoreInAppCardLoginFlow` and leaves the state at true and "100". With the new code the state becomes false and "200", and the same event follows. With `SMS_CODE_EXPIRED`, the present code also leaves true and "100", while the new code gives false and "100" before sending `DidValidateButSmsCodeExpired`.

The three results must not be treated alike. Clearing `settingStore` is right for all of them, because the request has returned in every case. Writing `userStoreId` is right only for `SUCCESS`, whose event says that the store was selected. The other two events say that validation went through but something is still required, so the store is probably not set yet. Recording it there would make the screen claim a default store that the user may never get. It would also spoil the analytics comparison with the user's current store that the header comment describes.

The simplest alternative is a single `updateState { copy(settingStore = false) }` ahead of the outer `when`. That would end the pending state, but `SUCCESS` would still need its own state change, and the plain account result would be updated twice. I prefer a private helper, `finishStoreUpdateWithAuthFlow`, that owns everything an auth-flow result does. The outer `when` then keeps one line per result type. Inside the helper, the `when` that builds the state names all three constants and has no `else`, so a constant added later has to be considered there instead of silently falling into a default.

Order matters a little. I update the state first and send the event afterwards, so whatever reacts to the event finds a settled screen. The cost is that the pending indicator may disappear just before the next screen opens, which I accept over an indicator that never goes away. It still has to be checked whether some handler of these events resets `settingStore` itself; if one does, setting it to false twice is harmless. A null `storeId` on `SUCCESS` is stored as null, exactly as the plain account branch already does.

A test should run each of the three `LoginWithStoreResult` values from a pending state with a different previous store. It should pin that `settingStore` is false every time, that `userStoreId` changes only for `SUCCESS`, and that each value still sends its own event exactly once. The plain account result deserves a check too, since its line stays as it is. The header comment and the comment above the `when` both describe the old behaviour of the auth-flow results, so they need new wording.

@@ -2,7 +2,8 @@
  * Reacts to a successful shopper account update for the store details screen. It logs a
  * set-default event and a fulfillment change event that compare the chosen store and method with
  * the user's current ones in modelState. It then branches on the result type. A plain account
- * result stores the new store id. An auth-flow result becomes one of three external events.
+ * result stores the new store id. An auth-flow result ends the pending state, stores the new store
+ * id only on success, and becomes one of three external events.
  */
 package com.caltano.platform.feature.priretix.presentation.storedetails
 
@@ -14,6 +15,27 @@
 import com.caltano.platform.ui.priretix.presentation.api.util.logFulfillmentChangeEvent
 import com.caltano.platform.ui.priretix.presentation.api.util.toAnalyticsEventValue
 import com.caltano.platform.ui.priretix.presentation.api.util.toFulfillmentMethod
+
+// Every auth-flow result ends the pending update. Only SUCCESS means that the store was set, so the
+// other two results keep the current userStoreId.
+private suspend fun DefaultStoreDetailsViewModelV2.finishStoreUpdateWithAuthFlow(
+    loginResult: LoginWithStoreResult,
+    storeId: String?,
+) {
+    // The state is updated before the event is sent, so the screen is settled at the hand-off.
+    updateState {
+        when (loginResult) {
+            LoginWithStoreResult.SUCCESS -> copy(settingStore = false, userStoreId = storeId)
+            LoginWithStoreResult.LOYALTY_ID_REQUIRED,
+            LoginWithStoreResult.SMS_CODE_EXPIRED -> copy(settingStore = false)
+        }
+    }
+    when (loginResult) {
+        LoginWithStoreResult.LOYALTY_ID_REQUIRED -> handleExternalEvent(StoreDetailsExternalEventV2.DidValidateButLoyaltyIdRequired)
+        LoginWithStoreResult.SMS_CODE_EXPIRED -> handleExternalEvent(StoreDetailsExternalEventV2.DidValidateButSmsCodeExpired)
+        LoginWithStoreResult.SUCCESS -> handleExternalEvent(StoreDetailsExternalEventV2.DidSelectStoreInAppCardLoginFlow)
+    }
+}
 
 internal suspend fun DefaultStoreDetailsViewModelV2.handleStoreUpdateSuccess(
     result: ShopperAccountUpdateResult,
@@ -39,14 +61,10 @@
         )
     }
 
-    // Only the ShopperAccountResult branch clears settingStore; the auth-flow branches leave it as
-    // it is and hand off through external events.
+    // Both branches clear settingStore; the auth-flow branch also hands off through an external
+    // event.
     when (result) {
         is ShopperAccountUpdateResult.ShopperAccountResult -> updateState { copy(settingStore = false, userStoreId = storeId) }
-        is ShopperAccountUpdateResult.StoreUpdateWithAuthFlowResult -> when (result.value) {
-            LoginWithStoreResult.LOYALTY_ID_REQUIRED -> handleExternalEvent(StoreDetailsExternalEventV2.DidValidateButLoyaltyIdRequired)
-            LoginWithStoreResult.SMS_CODE_EXPIRED -> handleExternalEvent(StoreDetailsExternalEventV2.DidValidateButSmsCodeExpired)
-            LoginWithStoreResult.SUCCESS -> handleExternalEvent(StoreDetailsExternalEventV2.DidSelectStoreInAppCardLoginFlow)
-        }
+        is ShopperAccountUpdateResult.StoreUpdateWithAuthFlowResult -> finishStoreUpdateWithAuthFlow(result.value, storeId)
     }
 }
